Code that starts a merchant QR request has no way, through the request itself, to learn when it is over. The request passes its emissions to the owner's event collector and then ends silently, so a screen that wants to block a second tap or show progress until the QR request is done has nothing to hook into. Let a caller optionally supply an action that runs once, after everything has been delivered and collection has ended normally. It should not run on suspension, failure or cancellation. Existing callers must keep compiling and behave exactly as today.

The request collects its flow into a UiEventCollector built with the owner and code 6, and when collection ends it returns Unit.INSTANCE. That return is the only sign that the work is over, and it goes to the coroutine machinery, not to whoever built the request. The constructor takes a view model, a body and a continuation, so a caller has no place to say what should happen afterwards.

This matters because the request starts from a user action. The merchant wallet click listener launches it with the view model, the body and a null continuation. A listener like that may well want to ignore further taps until the request is finished. The emissions do reach the owner, but an emission is not the same as the end of the flow: a flow can emit several times, and a collector working item by item does not know which item is the last. The body of this coroutine does know, because it is the code that waits for collect to return.

I therefore want an optional Runnable held by the request and run just before the final return. Another route would be to let callers pick a different collector code instead of 6, but that changes how emissions are handled and still says nothing about the end. Wrapping the collector would have the same blind spot. A plain Runnable is enough, since the results already travel through the collector and the callback only has to say that there will be no more of them.

The place to run it follows from the two ways through the method. If collect finishes without suspending, the comparison with coroutine_suspended is false and control falls to the end. If it suspends, the method returns early with label set to 1, and the later resume checks the result and reaches the same end. One call placed before the return covers both and cannot fire on the early return. Putting it directly after the collect check, inside the branch, would miss every request that really suspends, which for a network call is probably nearly all of them.

Take the present call with viewModel, genQrBody and null. Today it collects and returns Unit.INSTANCE; afterwards the callback field is null, the check skips it, and the same value comes back. Now take a request built with a callback that enables a button. The first pass sets label to 1, collect returns COROUTINE_SUSPENDED, and the method returns that with the button still disabled. On the resume the callback runs once and then Unit.INSTANCE is returned. Under the present lines there is no way to express this second case at all.

The copy made by r is the easy thing to get wrong. The class comment says that invoke starts a fresh copy from r, so the instance a caller builds is not the one that runs. If r kept passing only the owner, the body and the continuation, the callback would be accepted and then silently lost. It has to travel with the other two, and the three-argument constructor has to remain for existing callers, passing null for the callback.

I am leaving failure and cancellation out on purpose. When collection throws, or the resume carries a failed result, the exception should leave the method before the end, just as now. After a cancellation the screen may be gone, and an action touching its views would be unwelcome. An error that the flow delivers as an ordinary emission still counts as a normal end, so the callback does run then. As for threads, flowOn moves only the upstream to F_2.b, so the callback runs in the collecting coroutine's own context.

A test should pin down that the callback runs exactly once, after the last emission, both for a flow that suspends and for one that does not. It should go through invoke, so that the copy from r is exercised, and check that nothing runs while the flow is suspended or after it throws. The comments on argument order and on what the resume does also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Generates a merchant QR request as a coroutine body. invokeSuspend builds a
  * MerchantQrContinuation from the owner's wallet repository and qrBody. It wraps that in an
  * ApiRequest flow whose upstream runs on F_2.b and hands each emission to a UiEventCollector for
- * the owner with code 6. invoke starts a fresh copy made by r.
+ * the owner with code 6. invoke starts a fresh copy made by r. A caller may also pass an action
+ * that runs once the flow has been collected to its end.
  */
 package app.common;
 
@@ -38,19 +39,36 @@
     public final MerchantGenQrReqBody qrBody;
 
     public final WalletViewModel owner;
+
     /**
-     * Argument order is view model, body, continuation; r copies them in the same order.
+     * Runs once after the last emission has gone to the collector; null when the caller does not
+     * need to know. It runs in the context of the collecting coroutine, not on F_2.b, and is
+     * skipped when collecting throws or is cancelled.
+     */
+    public final Runnable onFinished;
+
+    /**
+     * Argument order is view model, body, continuation. No action runs when the request ends.
      */
     public MerchantQrRequest(WalletViewModel originalWalletViewModel, MerchantGenQrReqBody qrBodys, Continuation continuation) {
+        this(originalWalletViewModel, qrBodys, null, continuation);
+    }
+
+    /**
+     * Argument order is view model, body, action, continuation; r copies them in the same order,
+     * so the copy that invoke starts keeps the action. The action may be null.
+     */
+    public MerchantQrRequest(WalletViewModel originalWalletViewModel, MerchantGenQrReqBody qrBodys, Runnable onFinished, Continuation continuation) {
         super(2, continuation);
         this.owner = originalWalletViewModel;
         this.qrBody = qrBodys;
+        this.onFinished = onFinished;
     }
 
     // Creates a new instance bound to the given continuation
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        return new MerchantQrRequest(this.owner, this.qrBody, continuation);
+        return new MerchantQrRequest(this.owner, this.qrBody, this.onFinished, continuation);
     }
 
     @Override
@@ -79,12 +97,17 @@
             Flow merchantQrFlow2 = FlowKt.flowOn(new ApiRequest(genQrFlow), F_2.b);
             UiEventCollector collector = new UiEventCollector(owner, 6);
             // Example: the first call sees label 0, sets it to 1 and, if the flow suspends,
-            // returns COROUTINE_SUSPENDED. The resume sees 1 and only checks the result.
+            // returns COROUTINE_SUSPENDED. The resume sees 1, checks the result and goes on to
+            // the end of the method.
             this.label = 1;
             if (merchantQrFlow2.collect(collector, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
+        // Reached once per request, whether or not collect suspended on the way.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
